A fuel price can be shown as a currency string, but nothing in the class takes a price the user typed back into the price. Nor can it give the current price as plain text to pre-fill an edit box. The edit flow has to guess at separators, currency symbols and rounding on its own, so a stored price can disagree with what is later displayed. The class should offer both directions under the same decimal settings as the display. Commas or points, stray symbols, and empty, zero or negative input must all be handled predictably.

Today the class knows how to go from a stored price to text, and only in one shape. getPrecoFormatado fills a missing moeda from the configuration's valueFormat. It rounds preco with 3 or 0 as the decimals argument depending on decimalPlaces and builds a currency NumberFormat for that code. It picks a minimum of 3, 2 or 0 fraction digits from decimalPlaces and threeDecimalPlaces, then formats. Every failure inside the try is logged under E000348 and turns into "0". There is no inverse. The class cannot take the text a user enters while editing a price and turn it into preco, and it cannot hand out the current price without the currency symbol for an edit field.

I know the edit flow exists around this class. An adapter sets editarPreco to true, and a click listener later stamps data with the current time, sets moeda from the configuration and copies idEmpresa. How preco gets its new value is left to those callers. That is the gap. Whatever they do with the typed text is disconnected from the rules this class uses to show the price. A value typed as "5,457" with decimalPlaces off would be displayed as a whole number after rounding, but it could be stored unrounded. A value typed with a point in a comma locale, or with the currency symbol still attached, has no defined meaning at all.

I want the decimal rules to exist in one place, so that display, edit-field text and parsing cannot drift apart. That means pulling three pieces out of getPrecoFormatado into private helpers. The first fills moeda when it is empty. The second returns the decimals argument for AppUtils.roundValue, 3 with decimalPlaces on and 0 otherwise. The third returns the minimum fraction digits: 3 or 2 depending on threeDecimalPlaces when decimalPlaces is on, and 0 when it is off. A fourth helper builds the currency NumberFormat by calling setCurrency and then setMinimumFractionDigits, in the same order as now. That order matters, because setCurrency resets the fraction digits to the currency's defaults, and the minimum has to be applied after it.

getPrecoFormatado then keeps its exact behaviour. The moeda fill still happens before the try, so an exception there still reaches the caller just as it does now. Rounding, currency lookup and the fraction-digit choice still happen inside the try. The catch, its log code and the "0" fallback are untouched. The configuration is still read for decimalPlaces and threeDecimalPlaces, now from inside the helpers. Those are plain reads, so the order in which they happen does not change the result. WsEmpresaDTO's call, made only when preco is above zero, gets the same string it gets today.

For the edit field I add a public method that returns the rounded price with no currency symbol and no grouping. It uses the same minimum and maximum fraction digits the currency format would use. I take those digits from a currency format built by the shared helper and copy them onto a plain number instance, rather than recomputing them. That way a currency whose default maximum differs, or the lift of the maximum when the minimum is raised to 3, carries over exactly. A price that is not above zero gives an empty string, so a new entry starts blank instead of showing a formatted zero. Failures follow getPrecoFormatado: they are logged under the same E000348 code, since they come from the same formatting path, and give "0".

For reading text back I add a public method that returns a boolean and only touches preco on success. The alternative the code itself hints at is NumberFormat.parse with the default locale. I reject it because it is strict about the locale. "5.457" in a comma locale would parse as 5457 or stop at the point, and a leading "R$" or a space breaks it. Users copy prices from receipts and type whichever separator their keyboard offers. So I scan the characters instead. Digits are kept, a comma or point is remembered as a pending separator, and a minus sign rejects the input outright. Anything else, such as currency symbols, letters or spaces, is ignored.

A pending separator becomes the decimal position only once a digit follows it. The last separator that has a digit after it wins, and earlier ones are treated as grouping. "1.234,5" therefore gives 1234.5. "5,457", "5.457" and "R$ 5,457" all give 5.457. A trailing separator, as in "5,45.", is not mistaken for the decimal point, so it gives 5.45 and not 545. Text with no digits is refused before any parsing. I compare against '0' to '9' explicitly rather than using Character.isDigit, because Double.parseDouble would not accept other script digits that isDigit lets through.

After parsing, the value goes through AppUtils.roundValue with the same decimals argument getPrecoFormatado uses. What gets stored is then what would be displayed, which is probably a plain rounding to that many places. With decimalPlaces off, "0,4" probably rounds to 0, and the method refuses it because the result is not above zero. That matches WsEmpresaDTO, which shows a price only when preco is above zero. Only when the value is accepted does the method fill a missing moeda, the same way getPrecoFormatado does, and then assign preco. It leaves data, idEmpresa and editarPreco alone. The click listener already sets those, and stamping the time here would duplicate that and could surprise other callers.

Take an example in a pt-BR locale with moeda "BRL", decimalPlaces and threeDecimalPlaces both on, and preco 5.457. getPrecoFormatado gives a currency string ending in "5,457", as before. The new edit-field text is "5,457": minimum 3, maximum lifted to 3, no symbol. Feeding "5,457" back gives preco 5.457 again, so the round trip is stable. With threeDecimalPlaces off, the display and edit text show "5,46" under a two-digit maximum, while the stored value after reading "5,457" stays 5.457, rounded with 3 as the decimals argument exactly as display rounding does before it narrows to two digits.

A second example covers decimalPlaces off. Typing "5,49" parses to 5.49. With 0 as the decimals argument it probably rounds to 5 and is stored as 5. Display and edit text then show it with no fraction, because the minimum is 0 and trailing zeros drop. Today nothing ties the typed text to that rounding, so a caller could store 5.49 while every list shows 5.

Several edge cases need care. Null or empty text returns false at once. "-5" returns false rather than silently becoming 5. An empty moeda with a broken configuration is caught by the try in the parser and logged, and preco stays as it was. A value with many digits parses as a large double without trouble. A string of only separators has no digits and is refused.

Besides the new methods, the class comment has to mention the two-way text conversion. The preco field gets a short note that values set through the parser are always above zero and rounded like the display. Some of the comments that lived inside getPrecoFormatado move to the helpers they now describe, and the rest stay beside the lines they still describe, so none of them goes stale.

A test next to the existing map test should pin down several things. Parsing "5,457", "5.457", "R$ 5,457", "1.234,5" and "5,45." must give the values above. "-5", "abc", "" and null must return false and leave preco untouched. A price set by the parser and read back as edit-field text must match the number part of getPrecoFormatado. getPrecoFormatado must still return "0" for an invalid moeda.

@@ -2,8 +2,10 @@
  * Holds one fuel price at a company, read from JSON and carried between components as a
  * Parcelable. getData parses the date string and getTempo formats that Date, getNome looks up a
  * fuel name by idCombustivel, and getPrecoFormatado builds a currency string from settings in
- * TabelaDao.getConfiguracao. WsEmpresaDTO keeps a list of these and calls getPrecoFormatado only
- * when preco is above zero.
+ * TabelaDao.getConfiguracao. getPrecoEditavel and setPrecoEditado turn the price into plain text
+ * for an edit field and read typed text back, following the same rounding and decimal settings
+ * as getPrecoFormatado. WsEmpresaDTO keeps a list of these and calls getPrecoFormatado only when
+ * preco is above zero.
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
@@ -32,6 +34,10 @@
     @SerializedName("id_combustivel")
     public int idCombustivel;
 
+    /**
+     * Price value. When set through setPrecoEditado it is always above zero and rounded the way
+     * getPrecoFormatado rounds it.
+     */
     @SerializedName("preco")
     public double preco;
 
@@ -126,58 +132,20 @@
 
     public String getPrecoFormatado(Context c)
     {
-        // A missing currency code is filled from the configuration's valueFormat and kept in the
-        // field, so later calls reuse it without another lookup.
-        if (TextUtils.isEmpty(moeda))
-        {
-            moeda = TabelaDao.getConfiguracao(c).valueFormat;
-        }
+        preencherMoeda(c);
 
         double valor = preco;
         String moedaNome = moeda;
 
         try
         {
-            boolean tresCasasDecimaisGas;
-            if (TabelaDao.getConfiguracao(c).decimalPlaces)
-            {
-                tresCasasDecimaisGas = true;
-            }
-            else
-            {
-                tresCasasDecimaisGas = false;
-            }
-
             // With decimalPlaces on, the price is rounded with 3 as the decimals argument,
             // otherwise with 0, before formatting.
-            int decimais = tresCasasDecimaisGas ? 3 : 0;
-            valor = AppUtils.roundValue(c, valor, decimais);
-
-            NumberFormat decimalCurrencyFormat = NumberFormat.getCurrencyInstance();
+            valor = AppUtils.roundValue(c, valor, getCasasArredondamento(c));
+
             // Currency.getInstance throws for a null code or one that is not ISO 4217, which drops
             // into the catch below.
-            decimalCurrencyFormat.setCurrency(Currency.getInstance(moedaNome));
-            if (tresCasasDecimaisGas)
-            {
-                boolean tresCasasDecimais = TabelaDao.getConfiguracao(c).threeDecimalPlaces;
-
-                if (tresCasasDecimais)
-                {
-                    // Raising the minimum to 3 also lifts the maximum when it was lower, so 5.457
-                    // prints all three fraction digits.
-                    decimalCurrencyFormat.setMinimumFractionDigits(3);
-                }
-                else
-                {
-                    decimalCurrencyFormat.setMinimumFractionDigits(2);
-                }
-            }
-            else
-            {
-                // With a minimum of 0, trailing zero fraction digits are dropped, so 5.0 prints
-                // with no decimals.
-                decimalCurrencyFormat.setMinimumFractionDigits(0);
-            }
+            NumberFormat decimalCurrencyFormat = criarFormatoMoeda(c, moedaNome);
             return decimalCurrencyFormat.format(valor);
         }
         catch (Exception e)
@@ -188,8 +156,161 @@
         }
     }
 
+    /**
+     * Price as plain text for an edit field: no currency symbol and no grouping, with the same
+     * rounding and fraction digits as getPrecoFormatado, so the number part of the display is
+     * what the user sees while editing. A price that is not above zero gives an empty string,
+     * leaving the field blank for a new value. Any failure is logged and gives "0", as in
+     * getPrecoFormatado.
+     */
+    public String getPrecoEditavel(Context c)
+    {
+        if (preco <= 0)
+        {
+            return "";
+        }
+
+        preencherMoeda(c);
+
+        try
+        {
+            double valor = AppUtils.roundValue(c, preco, getCasasArredondamento(c));
+
+            NumberFormat formatoMoeda = criarFormatoMoeda(c, moeda);
+            NumberFormat formatoNumero = NumberFormat.getNumberInstance();
+            formatoNumero.setGroupingUsed(false);
+            formatoNumero.setMinimumFractionDigits(formatoMoeda.getMinimumFractionDigits());
+            formatoNumero.setMaximumFractionDigits(formatoMoeda.getMaximumFractionDigits());
+            return formatoNumero.format(valor);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(c, "E000348", e);
+            return "0";
+        }
+    }
+
+    /**
+     * Reads a price typed by the user back into preco. Digits are kept, a minus sign refuses the
+     * text, and anything but a comma or point is ignored, so a currency symbol or spaces do no
+     * harm. The last comma or point followed by a digit is the decimal separator and earlier ones
+     * are grouping, so "5,457", "5.457" and "R$ 5,457" all give 5.457, "1.234,5" gives 1234.5 and
+     * "5,45." gives 5.45. The value is rounded as getPrecoFormatado rounds it and a missing
+     * currency code is filled in the same way. Returns false, leaving preco unchanged, when the
+     * text holds no digits, the rounded value is not above zero or anything fails.
+     */
+    public boolean setPrecoEditado(Context c, String texto)
+    {
+        if (TextUtils.isEmpty(texto))
+        {
+            return false;
+        }
+
+        StringBuilder limpo = new StringBuilder();
+        int separadorDecimal = -1;
+        int separadorPendente = -1;
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char ch = texto.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                if (separadorPendente >= 0)
+                {
+                    separadorDecimal = separadorPendente;
+                    separadorPendente = -1;
+                }
+                limpo.append(ch);
+            }
+            else if (ch == ',' || ch == '.')
+            {
+                separadorPendente = limpo.length();
+            }
+            else if (ch == '-')
+            {
+                return false;
+            }
+        }
+
+        if (limpo.length() == 0)
+        {
+            return false;
+        }
+
+        if (separadorDecimal >= 0)
+        {
+            limpo.insert(separadorDecimal, '.');
+        }
+
+        try
+        {
+            double valor = Double.parseDouble(limpo.toString());
+            valor = AppUtils.roundValue(c, valor, getCasasArredondamento(c));
+            if (valor <= 0)
+            {
+                return false;
+            }
+
+            preencherMoeda(c);
+            preco = valor;
+            return true;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(c, "E000348", e);
+            return false;
+        }
+    }
+
     public String getTempo(Context c)
     {
         return AppUtils.formatDate(c, getData());
     }
+
+    /**
+     * A missing currency code is filled from the configuration's valueFormat and kept in the
+     * field, so later calls reuse it without another lookup.
+     */
+    private void preencherMoeda(Context c)
+    {
+        if (TextUtils.isEmpty(moeda))
+        {
+            moeda = TabelaDao.getConfiguracao(c).valueFormat;
+        }
+    }
+
+    /**
+     * Decimals argument for AppUtils.roundValue: 3 with decimalPlaces on, otherwise 0.
+     */
+    private static int getCasasArredondamento(Context c)
+    {
+        return TabelaDao.getConfiguracao(c).decimalPlaces ? 3 : 0;
+    }
+
+    /**
+     * Minimum fraction digits shown: with decimalPlaces on, 3 when threeDecimalPlaces is also on
+     * and 2 when it is off. With decimalPlaces off it is 0, so trailing zero fraction digits are
+     * dropped and 5.0 prints with no decimals.
+     */
+    private static int getMinimoCasasDecimais(Context c)
+    {
+        if (TabelaDao.getConfiguracao(c).decimalPlaces)
+        {
+            return TabelaDao.getConfiguracao(c).threeDecimalPlaces ? 3 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Currency format for moedaNome with the configured minimum fraction digits, set after the
+     * currency because setCurrency resets them. Raising the minimum to 3 also lifts the maximum
+     * when it was lower, so 5.457 prints all three fraction digits. Currency.getInstance throws
+     * for a null code or one that is not ISO 4217, so callers catch.
+     */
+    private static NumberFormat criarFormatoMoeda(Context c, String moedaNome)
+    {
+        NumberFormat formato = NumberFormat.getCurrencyInstance();
+        formato.setCurrency(Currency.getInstance(moedaNome));
+        formato.setMinimumFractionDigits(getMinimoCasasDecimais(c));
+        return formato;
+    }
 }
